The recommended users screen can only show suggestions for the game saved in local storage. `injectRouteParams` takes `game_id` from there and ignores whatever the opener passes, so a page about one game cannot offer people to follow for that game unless the user's saved choice is changed first.

Let openers pass an optional String extra `game_id`, through the route or through an `Intent` from `RecommendUsersListActivity.newIntent(context, gameId)`. A given game should win for that launch only and leave the saved choice untouched. With a missing or blank value, the screen should use the saved game as it does today.

Despite its name, `injectRouteParams` reads nothing from the route. It sets `uid` from `UserInfoMgr.uid` and `game_id` from `SPUtils.getInstance().getString("game_id")`, so the only input that decides the game is a value in shared preferences. An opener that wants another game has to overwrite that value before launching. That is a poor trade, because other screens probably read the same key and would then follow the change too.

The natural place for the choice is the launching intent. ARouter puts values given with `withString` into the extras of that intent, so reading a String extra serves both route callers and code that starts the activity directly. I name the extra `game_id`, the same word the query field and the stored key already use. The constant describes only the extra, though. The stored key stays a literal where it is read, because the two names are separate agreements and a later rename of one should not drag the other along.

I considered an ARouter `@Autowired` field. It would need an injection call that the base class may or may not make, and it would put mutable state on the activity for a value that is needed once. Reading the extra inside a small private function, `resolveGameId`, is simpler and keeps the order of preference in one place. Its limit is that a parameter carried only in the query string of a route URI does not become a `game_id` extra by itself, so such an opener has to pass the value explicitly.

Take a stored value of "12". If the opener passes `game_id` as "34", the present code still sends "12" in the query, because the extra is never looked at. With the new code `resolveGameId` returns "34", and the stored "12" is only left unread, not replaced. If the opener passes nothing, `getStringExtra` returns null, the condition fails, and the function returns "12" exactly as the present assignment does.

A blank extra needs a decision. A page that has no game at hand may well pass an empty string or spaces, and sending that to the server would make little sense when a saved game exists. I therefore treat a blank value as absent, so an extra of "  " with "12" stored gives "12". A value that is not blank goes through unchanged, without trimming or validation, since this class has no knowledge of which ids are valid. An extra stored as an Int is also treated as absent, because `getStringExtra` gives null for a value of another type; the comment on the constant says that the extra is a String.

For code that already holds a `Context`, I add `newIntent` in a companion object. It ties the key and its type to a signature, so a caller cannot misspell the extra or pass a number by mistake. `gameId` is nullable and defaults to null, and a null simply ends up as no usable extra, which leads back to the stored game. Callers that use the route path need none of this and can keep launching as they do.

Two consequences deserve a check. An opener that already sends a `game_id` extra, which has no effect today, will now see it honoured, and that is the behaviour being asked for. Also, `intent` has to be set when `injectRouteParams` runs; the base class probably calls it during `onCreate`, where that holds, but it should be confirmed. The activity keeps its intent when the system recreates it, so a rotation asks for the same game again. The header comment currently says the query uses a stored `game_id`, so it has to be reworded.

A test should launch with an extra that differs from the stored value and assert that `recommendFollowQuery.game_id` equals the extra while the preference is unchanged. Further cases should cover a missing extra and a blank one, both expecting the stored value. One more should check that the intent from `newIntent(context, "34")` carries "34" under `game_id`. In every case `uid` should still come from `UserInfoMgr.uid`.

@@ -1,11 +1,14 @@
 /*
  * Shows a refreshable list of recommended users to follow, with a follow button on each row. The
- * query is filled from the signed-in uid and a stored game_id. A follow tap is handed to the
+ * query is filled from the signed-in uid and a game_id, which comes from the launching intent or,
+ * failing that, from the stored value. A follow tap is handed to the
  * presenter. Both the presenter's showFollowResult callback and FollowChangeEvent broadcasts end
  * in the adapter's updateFollowStatus, so rows stay in step with follows made elsewhere.
  */
 package com.torvelia.content.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
@@ -42,7 +45,19 @@
 
     override fun injectRouteParams() {
         recommendFollowQuery.uid = UserInfoMgr.uid
-        recommendFollowQuery.game_id = SPUtils.getInstance().getString("game_id")
+        recommendFollowQuery.game_id = resolveGameId()
+    }
+
+    /**
+     * Returns the game the opener asked for, or the stored game_id when the extra is missing or
+     * blank. The stored value is only read, so a launch for another game does not change it.
+     */
+    private fun resolveGameId(): String {
+        val requestedGameId = intent.getStringExtra(EXTRA_GAME_ID)
+        if (requestedGameId != null && requestedGameId.isNotBlank()) {
+            return requestedGameId
+        }
+        return SPUtils.getInstance().getString("game_id")
     }
 
     /**
@@ -103,4 +118,21 @@
     fun onEventFollowStateChange(followChangeEvent: FollowChangeEvent) {
         updateFollowStatus(followChangeEvent.userId, followChangeEvent.followState)
     }
+
+    companion object {
+        /**
+         * Optional String extra with the game to recommend users for. Route callers can set it
+         * with withString; a value of any other type is treated as missing.
+         */
+        const val EXTRA_GAME_ID = "game_id"
+
+        /**
+         * Builds an intent that opens this screen for gameId. With a null or blank gameId the
+         * screen uses the stored game_id.
+         */
+        fun newIntent(context: Context, gameId: String? = null): Intent {
+            return Intent(context, RecommendUsersListActivity::class.java)
+                .putExtra(EXTRA_GAME_ID, gameId)
+        }
+    }
 }
